Once an update download is started there is no way to stop it. If the user closes the update dialog or changes their mind, the transfer runs on, keeps reporting to the screen that started it, and opens the system installer when it finishes. Callers need a way to call off an update they have started. After that the download should stop, the screen should hear nothing more and no installer should appear. Existing callers must work unchanged, and calling it off as the download completes must not hold back the installer.

downloadApkAndInstall starts a transfer and returns void, so the moment it returns the caller has lost all grip on what it began. The private download method builds a FileDownloader task, calls start() at the end of the chain and drops the task. Nothing keeps a reference, and the only link back to the caller is the CallBack, which runs one way.

That matters because of what happens at the end. The completed event calls callBack.completed() and then OpenFileUtils.openFile(context, file) unconditionally. I know the update is started from a dialog fragment, which passes getContext() and an anonymous CallBack. A dialog can go away long before a package has arrived, and then the events still reach it and the installer still appears over whatever the user has moved on to.

Take a URL for version 2.1.0, saved as update_2.1.0.apk, with a total of 10000000 bytes. Suppose the user gives up when 4000000 have arrived. Today progress(4000000, 10000000) is followed by more progress calls, then completed(), then the installer. With the new behaviour the caller cancels at that point, gets true back, and neither another CallBack method nor openFile runs for that download.

The shape I settle on is a small handle, Download, returned from downloadApkAndInstall, with a single cancel() method. Changing the return type from void is harmless to source that ignores the result, so the dialog's present call still compiles and behaves as it does now. The alternative the code suggests is a cancelled() method on CallBack, but that interface is implemented by an anonymous class elsewhere, and a new abstract method would break it. It would also only report a cancellation, not give anyone a means to ask for one.

Returning the plain integer id that start() gives and letting callers pause by id is shorter, but it is not enough. Pausing asks the library to stop the transfer; an event that is already on its way could still be delivered afterwards. The promise I want is that nothing happens after cancel(), so the listener itself has to check. That needs state shared between the caller and the listener, which is what the handle carries: the task and one boolean, active.

The flag becomes true just before start() and false as soon as the download is over for any reason. progress now also requires handle.active, and keeps its existing totalBytes > 0 test. completed returns at once when the flag is down. error still prints the exception first, as it does today, and only then decides whether the callback should hear of it. Setting the flag before start() matters, because an event delivered during start() would otherwise find an inactive handle and be swallowed.

The delicate case is completion. A screen is likely to close its dialog inside completed(), and just as likely to call cancel() whenever that dialog closes. If cancel() still counted at that point, a successful update would never reach the installer. So completed lowers the flag before it calls the callback, which makes a cancel() from inside it return false and change nothing, and openFile follows as before. The order of callback first and installer second is kept.

Paused and warn need thought too, although neither is passed on to the caller and that stays so. Both are end states for a task in this library: paused means it has stopped, and warn means an identical download is already running under another task. In either case this handle has nothing left to stop, so I lower the flag there. Otherwise cancel() could later claim to have stopped something that was already over. When cancel() itself causes the pause, the flag is already down and the paused event does nothing new.

An empty URL needs an answer as well, because the method now has to return something. At present it calls callBack.error() and returns. I keep that and return a fresh Download whose flag was never raised, so cancel() on it gives false and never touches its unset task. Returning null would push a check onto every caller for one rare case. Given an empty string, then, the caller sees exactly one error(), as now, plus a handle that is safe to ignore or cancel.

I leave downloadSQZCApk returning void. It probably goes through the same private method, in which case it simply ignores the handle and sees no change, since nobody can cancel a download whose handle was dropped. I also do not delete a partly written file on cancel: the library probably resumes from it when the same version is requested again, and that is worth keeping. The flag is a plain field because the listener's events arrive on the main thread by default, and the handle's comment asks callers to use it there.

A test should capture the listener and drive it by hand. It should pin down that after cancel() returns true, later progress, completed and error events reach neither the callback nor the installer; that a second cancel() returns false; that cancel() called from within completed() returns false and the installer still opens; and that an empty URL yields one error and an inert handle. An uncancelled run should also be checked, with completed() arriving before the file is opened.

@@ -35,15 +35,48 @@
         void error();
     }
 
-    public static void downloadApkAndInstall(final Context context, UpdateInfo model, final CallBack callBack) {
+    /**
+     * One update download. Use it on the main thread, where the download events arrive.
+     */
+    public static class Download {
+        private BaseDownloadTask task;
+        // True from the start until the download completes, fails, stops or is cancelled.
+        private boolean active;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download. After that its CallBack is not called again and the installer is not
+         * opened. A download that is already over is left alone, including one whose completion is
+         * being reported, so closing a dialog from completed() does not hold back the installer.
+         *
+         * @return true if this call stopped the download
+         */
+        public boolean cancel() {
+            if (!active) {
+                return false;
+            }
+            active = false;
+            task.pause();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the update download.
+     *
+     * @return a handle that can cancel it; for an empty URL, one that has nothing to cancel
+     */
+    public static Download downloadApkAndInstall(final Context context, UpdateInfo model, final CallBack callBack) {
         String url = model.getResult().getUrl();
         // An empty URL reports an error at once without starting a download.
         if (TextUtils.isEmpty(url)) {
             callBack.error();
-            return;
+            return new Download();
         }
         // The file name carries the version, e.g. version 2.1.0 gives update_2.1.0.apk.
-        download(context, url, "update_" + model.getResult().getVersion() + ".apk", callBack);
+        return download(context, url, "update_" + model.getResult().getVersion() + ".apk", callBack);
     }
 
     public static void downloadSQZCApk(final Context context, String url) {
@@ -55,7 +88,7 @@
         download(context, url, "partner.apk", null);
     }
 
-    private static void download(final Context context, String url, String name, final CallBack callBack) {
+    private static Download download(final Context context, String url, String name, final CallBack callBack) {
         File dir = context.getExternalFilesDir("apk");
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead.
@@ -63,18 +96,20 @@
             dir = new File(context.getFilesDir(), "apk");
         }
         final File file = new File(dir, name);
-        FileDownloader.getImpl().create(url)
+        final Download handle = new Download();
+        handle.task = FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
-                    // Pending, paused and warn are ignored; progress, completed and error are the
-                    // only events passed on.
+                    // Progress, completed and error are the only events passed on, and only while
+                    // the handle is active. Paused and warn end this task, so they just retire the
+                    // handle.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (callBack != null && totalBytes > 0) {
+                        if (handle.active && callBack != null && totalBytes > 0) {
                             callBack.progress(soFarBytes, totalBytes);
                         }
                     }
@@ -82,6 +117,11 @@
                     // The callback hears of completion before the installer is opened.
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        if (!handle.active) {
+                            return;
+                        }
+                        // Cleared first, so a cancel from the callback cannot stop the installer.
+                        handle.active = false;
                         if (callBack != null) {
                             callBack.completed();
                         }
@@ -90,11 +130,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        handle.active = false;
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         ExceptionUtils.print(e);
+                        if (!handle.active) {
+                            return;
+                        }
+                        handle.active = false;
                         if (callBack != null) {
                             callBack.error();
                         }
@@ -102,8 +147,12 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        handle.active = false;
                     }
-                })
-                .start();
+                });
+        // Set before the start, so that no event finds the handle inactive.
+        handle.active = true;
+        handle.task.start();
+        return handle;
     }
 }
